When the server refuses a verification code request with code 101 or 102, the user should be able to call the property service from the dialog. If the service number failed to load earlier, they only get a plain error dialog, for as long as the screen lives. Try to load the number again at that moment, and show the plain dialog only if it still cannot be had.

For codes 101 and 102, RequestSubscriber picks between two dialogs by checking propertyServiceNumber. When it is empty, showErrorDialog gets the server's description and nothing else. When it is set, showCallPhoneDialog gets the description and the number. The field is filled only by ServiceNumberSubscriber.onNext and stays null if that call fails, so one bad moment on the network removes the call option from every later refusal. That is the point where the user most needs to reach someone, since the server has just turned them down.

The remedy is to make a second attempt in the empty branch, when the number is actually wanted. Retrying straight away inside the first load's failure handler would probably meet the same network trouble, and would fetch a number that most users never need. By the time a 101 or 102 arrives, a server reply has just come through, so a fresh load has a fair chance. Reusing ServiceNumberSubscriber for this does not fit: it belongs to the initial load and knows nothing of the description that has to be shown. A separate observer that carries the description keeps the two jobs apart.

Take a refusal with code 101, the description "Owner not found" and a null propertyServiceNumber. Today showErrorDialog("Owner not found") appears at once, and a second identical refusal gives the same. With the change, the progress dialog goes up and the number is requested. If "4001234" comes back, the field is set, the progress dialog is dismissed and showCallPhoneDialog("Owner not found", "4001234") appears. A later 102 then finds the field filled and goes straight to the call dialog. If the number was already loaded, that branch behaves exactly as it does now.

The failure paths must not lose the server's message. If the second load fails, the new observer dismisses the progress dialog and shows the plain error dialog with the same description, so the user ends up where they are today, only a little later. An empty string from the service counts as no number and also leads to the plain dialog; the field stays empty, so the next refusal tries again. I leave onComplete empty, on the assumption that the use case delivers one value or an error; a load that completed without either would leave the progress dialog up, so that still has to be checked. The comment on propertyServiceNumber also needs mending, because an empty field no longer leads directly to the plain dialog.

A test with a mocked view and number use case should pin down four cases for 101 and 102: number already present, second load succeeding, second load failing, and second load returning an empty string. Each should end with exactly one of the two dialogs carrying the original description, and the three that load again should also dismiss the progress dialog. The activity that builds the presenter needs no change, because the constructor is not involved.

@@ -66,7 +66,8 @@
     private ResourceSubscriber<Long> resendSubscriber;
     /**
      * Filled by ServiceNumberSubscriber.onNext and left null if that call fails, in which case
-     * RequestSubscriber shows a plain error dialog instead of a call dialog.
+     * RequestSubscriber loads it again through ServiceNumberRetrySubscriber before choosing
+     * between a call dialog and a plain error dialog.
      */
     private String propertyServiceNumber;
     private String name;
@@ -284,6 +285,40 @@
     }
 
     /**
+     * Second attempt at the service number, made when a 101 or 102 reply arrives without one.
+     * The server's description is shown in either outcome, with a call option if a number came
+     * back.
+     */
+    private final class ServiceNumberRetrySubscriber extends DisposableObserver<String> {
+        private final String description;
+
+        ServiceNumberRetrySubscriber(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dimissDialog();
+            mView.showErrorDialog(description);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(String number) {
+            propertyServiceNumber = number;
+            mView.dimissDialog();
+            if (TextUtils.isEmpty(number)) {
+                mView.showErrorDialog(description);
+            } else {
+                mView.showCallPhoneDialog(description, number);
+            }
+        }
+    }
+
+    /**
      * 请求验证码回调
      */
     private final class RequestSubscriber extends DisposableObserver<HouseIdentityAuthCodeResultBean> {
@@ -300,7 +335,11 @@
                     mView.showToast(mActivity.getString(R.string.error_network));
                 } else if (ex.getErrorCode().equals("101") || ex.getErrorCode().equals("102")) {
                     if (TextUtils.isEmpty(propertyServiceNumber)) {
-                        mView.showErrorDialog(ex.getErrorDescription());
+                        // The progress dialog stays up until ServiceNumberRetrySubscriber
+                        // dismisses it.
+                        mView.showDialog();
+                        mNumberUseCase.execute(
+                                new ServiceNumberRetrySubscriber(ex.getErrorDescription()), "");
                     } else {
                         mView.showCallPhoneDialog(ex.getErrorDescription(), propertyServiceNumber);
                     }
